Exporting a mapping version to XML always writes every correspondence. For the single-argument export the exporter even loads the complete correspondence set from the repository first. This happens even when a caller only wants the descriptive part: the mapping and version metadata and the domain and range source versions. For large mappings that means a costly repository load and a huge file just to get a few lines of description. The XML exporter should be able to produce a metadata-only document on request. The default output stays exactly as it is today.

Today the exporter has two entry points. The one taking only the writer and the mapping version asks the repository for the object correspondence set of that version, through the APIFactory correspondence API. It then delegates to the three-argument variant. The three-argument variant prints the XML header and a mappingVersion element carrying the mapping and version attributes. It writes one domain and one range element per source version, then loops over getCollection() of the given set and writes a correspondence element for each. Finally it closes the root element, flushes and checks the writer for errors. Nothing in this flow can leave out the correspondences, so anyone who only needs the descriptive header pays for the whole set.

I want an option on the exporter instance, a boolean property with a setter and a getter, that defaults to false. The exporter factory builds a fresh XMLMappingExporter per request, so an instance property fits naturally. A caller obtains the exporter, switches the option on and exports. Nothing else about how exporters are created has to change. Putting it on the MappingExporter interface would push the option onto every sibling format, which is more than this format needs.

The key point is where the option acts. Skipping only the loop would still leave the single-argument method loading every correspondence from the repository, and that load is the expensive part. So that method checks the option first. When it is on, it writes the document without ever touching the repository, and the RepositoryException/WrongSourceException handling only runs on the normal path.

To keep both entry points sharing one writer, I move the body of the three-argument method into a private method. That method takes the correspondence set and treats null as "no correspondences". The public three-argument method passes null when the option is on and the given set otherwise. The single-argument method passes null directly in metadata-only mode. I prefer this to calling the public three-argument method with null from inside the class. That call would read like a misuse of the public signature and would depend on a guard that the public contract does not promise.

Inside the private writer, the correspondence loop is wrapped in a null check. Everything before it, the header, the domain and range elements, and everything after it, the closing tag, flush and checkError, stays as it is. So a metadata-only document is still well-formed and still reports write failures the same way.

One side effect is worth stating. A caller that passes a null set to the three-argument method while the option is off used to hit a NullPointerException after the header and the domain and range elements had been written. Now it gets a metadata-only document instead. No correct caller passes null today, so I accept this softer behaviour rather than adding a separate check.

An example: a version "v1" of mapping "GOA" with one domain source version, one range source version and three correspondences. With the option off, the output is as today: the header line, one domain element, one range element, three correspondence elements and the closing tag. The repository is queried once in the single-argument path. With the option on, the output is the header line, the domain element, the range element and the closing tag, and the repository is not queried at all. In the three-argument path with the option on, the given set is ignored and the output matches the metadata-only one.

The class comment promises one correspondence element per correspondence, which is no longer always true, so I add a sentence about the metadata-only mode. The three-argument method gets a note that the set is ignored in that mode. Tests should check three things. With the default setting, the output is byte-identical to the current output for a small set. With the option on, there is no correspondence element but the domain and range elements and the closing tag are present. With the option on, the single-argument export succeeds without a repository-backed correspondence set, which probably needs a mocked or empty API to show that it is never consulted.

@@ -17,7 +17,8 @@
 /**
  * Exports a mapping version as plain XML: an element mappingVersion with the metadata of the mapping
  * and the version, its domain and range source versions, and one element correspondence per
- * correspondence.
+ * correspondence. In metadata-only mode (see {@link #setMetadataOnly(boolean)}) the correspondence
+ * elements are left out and the correspondences are not loaded from the repository.
  * <code>
  * &lt;mappingVersion id="1" name="v1" mapping="GOA" class="ontology_mapping" type="is_equivalent_to" method="N/A" tool="N/A" instanceMapping="false" date="2010-05-01" lowestConfidence="0.0" lowestSupport="0"&gt;
  *   &lt;domain id="2" objectType="Protein" physicalSource="UniProt" version="v1" date="2010-05-01" structure="edgeless"/&gt;
@@ -28,6 +29,26 @@
  */
 public class XMLMappingExporter extends AbstractValmerelExporter implements MappingExporter {
 
+	/** If true, only the metadata and the source versions are written, without any correspondence. */
+	private boolean metadataOnly = false;
+
+	/**
+	 * Sets whether only the metadata of the mapping version and its domain and range source versions
+	 * are exported, without the correspondences.
+	 * 
+	 * @param metadataOnly true to leave out the correspondences, false (default) to export them
+	 */
+	public void setMetadataOnly(boolean metadataOnly) {
+		this.metadataOnly = metadataOnly;
+	}
+
+	/**
+	 * @return true if the correspondences are left out of the export
+	 */
+	public boolean isMetadataOnly() {
+		return metadataOnly;
+	}
+
 	/**
 	 * Loads the correspondences of the mapping version from the repository and exports them.
 	 * 
@@ -35,6 +56,10 @@
 	 */
 	@Override
 	public void exportMappingVersion(PrintWriter pw, MappingVersion mv) throws ExportException {
+		if (metadataOnly) {
+			writeMappingVersion(pw, mv, null);
+			return;
+		}
 		try {
 			exportMappingVersion(pw, mv, APIFactory.getInstance().getObjCorrespondenceAPI().getObjectCorrespondenceSet(mv));
 		} catch (RepositoryException | WrongSourceException e) {
@@ -49,6 +74,14 @@
 	 */
 	@Override
 	public void exportMappingVersion(PrintWriter pw, MappingVersion mv, ObjCorrespondenceSet newMas) throws ExportException {
+		// in metadata-only mode the given correspondences are ignored
+		writeMappingVersion(pw, mv, metadataOnly ? null : newMas);
+	}
+
+	/**
+	 * Writes the mapping version with the given correspondences, or without any if correspondences is null.
+	 */
+	private void writeMappingVersion(PrintWriter pw, MappingVersion mv, ObjCorrespondenceSet correspondences) throws ExportException {
 		Mapping m = mv.getMapping();
 		pw.print(XMLSourceVersionExporter.XML_HEADER + "<mappingVersion id=\"" + mv.getID() + "\" name=\"" + escape(mv.getName())
 				+ "\" mapping=\"" + escape(m.getName()) + "\" class=\"" + escape(m.getMappingClassName()) + "\" type=\"" + escape(m.getMappingTypeName())
@@ -59,9 +92,10 @@
 			pw.print(TAB + "<domain " + XMLSourceVersionExporter.sourceVersionAttributes(sv) + "/>" + NL);
 		for (SourceVersion sv : mv.getRangeSourceVersionSet())
 			pw.print(TAB + "<range " + XMLSourceVersionExporter.sourceVersionAttributes(sv) + "/>" + NL);
-		for (ObjCorrespondence c : newMas.getCollection())
-			pw.print(TAB + "<correspondence domain=\"" + escape(c.getDomainAccessionNumber()) + "\" range=\"" + escape(c.getRangeAccessionNumber())
-					+ "\" confidence=\"" + c.getConfidence() + "\" support=\"" + c.getSupport() + "\" type=\"" + escape(c.getCorrespondenceTypeName()) + "\"/>" + NL);
+		if (correspondences != null)
+			for (ObjCorrespondence c : correspondences.getCollection())
+				pw.print(TAB + "<correspondence domain=\"" + escape(c.getDomainAccessionNumber()) + "\" range=\"" + escape(c.getRangeAccessionNumber())
+						+ "\" confidence=\"" + c.getConfidence() + "\" support=\"" + c.getSupport() + "\" type=\"" + escape(c.getCorrespondenceTypeName()) + "\"/>" + NL);
 		pw.print("</mappingVersion>" + NL);
 		pw.flush();
 		if (pw.checkError()) throw new ExportException("Could not write the mapping version '" + mv.getName() + "'.");
